A linear alloy function can end up with an orientation that does not name any axis. If the orientation box has no selection when the edits are applied, the stored orientation becomes 0. A stream can also restore any byte from 0 to 255. Either way the error only shows later, when the function is written out as text or opened in the editor. The orientation should always stay a valid axis, from 1 to the length of `nanoOverAllParams.AXIS`.

`Orientation` counts from 1, and `getAsText` uses it directly as `AXIS[Orientation-1]`. The editor's `setValues` passes `Orientation-1` to `setSelectedIndex`. So any value outside 1..`AXIS.length` breaks one or both of them. Today `applyUpdates` stores `getSelectedIndex()+1` without a check, and its own comment admits this gives 0 when nothing is selected. `readObject` takes whatever byte `in.read()` returns and stores it as the orientation without a check. The bad value is accepted quietly at both entry points and only fails far away from its cause.

Take an example. A function has `Orientation` 2, and its combo box has no selection when the user applies. The present code stores 0. The next `getAsText` then evaluates `AXIS[-1]` and throws `ArrayIndexOutOfBoundsException`. With the change, an index below 0 leaves the stored orientation alone, so it stays 2 and the text names the second axis. A second example is a stream whose orientation byte is 7. Today it loads without complaint. Afterwards `getAsText` indexes `AXIS[6]`, and `setValues` calls `setSelectedIndex(6)`, which throws `IllegalArgumentException` as the comment there says, assuming the axis list is as short as it probably is. With the change, `readObject` throws an `IOException` naming the bad orientation, so the caller's deserialisation fails at the point where the damage is.

For the editor I keep the previous value rather than forcing a default such as `XY_PLANE`. "No selection" means the user picked nothing, not that they picked the first axis. Keeping the old value respects whatever was there before. I also considered making `getAsText` tolerate a bad orientation. That would only hide the problem, and the XML it writes would still carry a wrong axis. Rejecting bad values where they enter keeps every other method free to trust the field.

In `readObject` I throw a plain `IOException`. It is already imported and already declared by the method, so no new import or signature is needed. The stored format stays the same: two single bytes followed by four doubles, in the same order. A -1 from an ended stream is also caught by the range check, instead of turning into an orientation of -1. The comment in `applyUpdates` about `Orientation` becoming 0 is no longer true, so it has to be rewritten. The remark in `setValues` about 0 leaving nothing selected is still true of that method and can stay.

A test should cover three cases. Applying with the combo box deselected keeps the prior orientation, and `getAsText` still succeeds afterwards. Writing and then reading an object with orientation 1 and with orientation `AXIS.length` round-trips unchanged. A stream whose orientation byte is 0, or `AXIS.length+1`, fails in `readObject` with an `IOException`.

@@ -133,6 +133,11 @@
 
     // read() returns one unsigned byte, 0..255, or -1 once the stream has ended.
     Orientation = in.read();
+    // Orientation counts from 1 and must name an entry of nanoOverAllParams.AXIS; anything else,
+    // including -1 at the end of the stream, would only fail later in getAsText or setValues.
+    if (Orientation < 1 || Orientation > nanoOverAllParams.AXIS.length) {
+      throw new IOException("Invalid orientation " + Orientation + " for a linear function");
+    }
 
     xalloy_min = in.readDouble();
     xalloy_max = in.readDouble();
@@ -176,8 +181,12 @@
       } catch (ParseException ex) {
         JOptionPane.showMessageDialog(editor, "Expect number format !");
       }
-      // If no item is selected, getSelectedIndex gives -1 and Orientation becomes 0.
-      Orientation = editor.OrientationCB.getSelectedIndex()+1; // the orientation value begins with one and the index with 0.
+      // If no item is selected, getSelectedIndex gives -1; the stored Orientation is kept then,
+      // since 0 has no entry in nanoOverAllParams.AXIS.
+      int orientationIndex = editor.OrientationCB.getSelectedIndex();
+      if (orientationIndex >= 0) {
+        Orientation = orientationIndex+1; // the orientation value begins with one and the index with 0.
+      }
       xalloy_min = ((Number)editor.xalloy_min_edit.getValue()).doubleValue();
       xalloy_max = ((Number)editor.xalloy_max_edit.getValue()).doubleValue();
       vary_from = ((Number)editor.vary_from_edit.getValue()).doubleValue();
